The new-stock proxy is built by two public getters that each carry their own copy of the same create-if-missing code, and the reset method nulls the banner and hot-quote proxies twice. Each of these steps should be written only once, so a later change cannot reach one copy and miss the other. Both getters stay available, and callers should notice no difference.

Both get and getNewStockApi test newStockApi against null, build it from ServerType.NEW_STOCK when it is empty, and return it. The two bodies match statement for statement, and the only thing tying them together is a comment in each that mentions the other. In clear, bannerApi is set to null before miniProgramApi and again after userSmsApi, and quoteHotApi is set to null after quoteListApi and again at the very end. None of this misbehaves today. It is the same step spelled out twice, which makes a reader stop and look for a difference that does not exist.

The getters are the part that can go wrong later. They share one field, so if somebody points one copy at another server type and overlooks the other, the proxy everyone receives depends on which getter happens to run first after a reset. That would be hard to trace, because each method looks correct on its own. The repeated assignments in clear are harmless by comparison, but they blur a list whose whole value is that one can check which fields it covers.

I let get call getNewStockApi and keep the lazy creation in the latter. The delegation could run the other way, but getNewStockApi says what it returns while get says nothing, and the push message list in the app already goes through getNewStockApi. Dropping get altogether would be tidier still, yet it is public and other code may probably call it, so it stays with its signature and return type. In clear I keep the first assignment of each repeated field, so the remaining resets stay in their present order.

Take a first call to get while newStockApi is null. Under the present lines get creates the proxy itself, and a following getNewStockApi finds the field filled and returns that same object. Under the new lines get enters getNewStockApi, which creates and stores the proxy, and the second call again returns that object. For clear, take a filled bannerApi: today it becomes null and is then set to null once more, and afterwards it becomes null once. The end state is identical, and so is that of quoteHotApi. The environment settings code calls clear, and what it relies on does not move.

There is no synchronization in either getter now, and I add none, since that is a separate question. The comments that describe both getters as filling the field need rewording, because only getNewStockApi does so from here on. A test should pin down that get and getNewStockApi return the same instance whichever is called first, and that after clear both return a new shared instance. It should also check that the banner and hot-quote getters build a fresh proxy after clear, which guards against having taken out one assignment too many.

@@ -4,7 +4,7 @@
  * a ParameterGetter to RetrofitFactory and creates no proxy. A getter that has already cached its
  * proxy keeps returning it, so settings changed later reach that proxy only after clear nulls its
  * field. clear resets only the fields it assigns, and getGGTUserInfoApi2 builds a fresh proxy on
- * every call. get and getNewStockApi fill and read the same newStockApi field.
+ * every call. get only forwards to getNewStockApi, which fills the newStockApi field.
  */
 package com.sina.ggt.httpprovider;
 
@@ -53,7 +53,6 @@
         miniProgramApi = null;
         pushApi = null;
         userSmsApi = null;
-        bannerApi = null;
         quoteApi = null;
         quoteListApi = null;
         quoteHotApi = null;
@@ -63,8 +62,6 @@
         newStockApi = null;
         teacherAreaApi = null;
         tradePlanApi = null;
-        quoteHotApi = null;
-
     }
 
     private static TradePlanApi tradePlanApi;
@@ -390,18 +387,18 @@
     //新股
     private static NewStockApi newStockApi;
 
+    /**
+     * Returns the same proxy as getNewStockApi, whose name says which API is meant; prefer that
+     * getter in new code.
+     */
     public static NewStockApi get() {
-        // Reads and fills newStockApi exactly as getNewStockApi does, so either getter returns the
-        // proxy the other created.
-        if (null == newStockApi) {
-            newStockApi = RetrofitFactory.createRetrofit(ServerType.NEW_STOCK).create(NewStockApi.class);
-        }
-        return newStockApi;
+        return getNewStockApi();
     }
 
     //新股
     public static NewStockApi getNewStockApi() {
-        // Uses the same field and ServerType.NEW_STOCK as get(), and clear resets it for both.
+        // The only place that fills newStockApi, from ServerType.NEW_STOCK; get() comes through
+        // here too, and clear resets the field.
         if (null == newStockApi) {
             newStockApi = RetrofitFactory.createRetrofit(ServerType.NEW_STOCK).create(NewStockApi.class);
         }
